Edits on the personal data screen do not survive the screen being recreated. If the user changes a name, address, country or phone and then rotates the device, or the system reclaims the app, the form comes back with the stored values and the typing is lost without warning.

Unsaved changes should return with the screen, still count as unsaved, and leave untouched fields showing the latest loaded data. The chosen country must return too, even when no country list is available. In that fallback, the "XX" country should be listed only once.

The fragment keeps the user's typing in a working copy, `user`, which it compares with a baseline, `initialUser`. Both are plain fields of the fragment instance. When Android recreates the activity, a new instance starts with fresh fields, and nothing writes the edited values into the saved instance state. That is the root of the loss: the working copy has no life beyond the object that holds it.

The place where the loss becomes final is `getUserObserver`. When a user value arrives, the working copy has just been refreshed from the new baseline, and `initFormInput()` then fills the fields from it. Whatever text the views may have restored for themselves is overwritten at that moment. Relying on the view state is therefore not enough, because the edits have to reach the working copy before the fields are filled.

Take a user whose city is "Lyon" and who has typed "Paris" without saving. After a rotation, the present code sets the baseline, derives a working copy with "Lyon", and puts "Lyon" back in the field. `checkIsFormValid()` then finds no difference, so Save stays disabled. The comment above that call states this as the normal result of a fill.

I want the edits to travel in the saved instance state and be applied once the user has loaded. `onSaveInstanceState` writes a nested Bundle, `onCreate` reads it into `pendingEdits`, and `getUserObserver` puts it on the working copy just before `initFormInput()`. In the same example the Bundle holds one entry, "Paris" for the city. The field shows "Paris", the working copy differs from the baseline, and Save is enabled if the rest of the form is valid.

One alternative is to keep the working copy in the shared view model. That would cover rotation, but not the system reclaiming the process, and it would spread a concern of this form into an object that is shared with other screens. Another is to save the whole user model, which probably needs the model classes to be parcelable. Strings in a Bundle need neither.

I store only the fields that differ from the baseline, rather than all seven. The user is observed again after recreation, so the loaded data may be newer than what was on screen before. If the phone was changed elsewhere while only the city was edited here, a full snapshot would write the old phone over the new one, and the next save would send it. With only the differences, the phone comes from the fresh baseline and the city from the edit.

The absence of a key has to mean "not edited", and that must stay distinct from an edit to empty text. A last name that has been cleared is stored as an empty string, and `getString` returns that empty string, so the restored form still has a blank last name. A key that was never put returns null, and the `let` call is skipped. If the fresh baseline already equals the stored edit, the working copy matches it and Save is disabled, which is correct.

The edits can also be waiting when the state is saved again, for example on a second rotation before the user has arrived. At that point the working copy of the new instance has nothing in it worth comparing, so computing differences would produce an empty Bundle and lose everything. For this reason `onSaveInstanceState` passes on `pendingEdits` when it is set, and computes the differences only otherwise. A null user value does not consume the edits either, because they are applied inside the non-null branch.

The fragment instance can also outlive its view, as happens on the back stack. The user is then delivered again to the new view, and the same refresh would discard the edits. `onDestroyView` therefore moves the differences into `pendingEdits`, and the next fill applies them by the same route. Once applied, `pendingEdits` is cleared, so a later user value replaces the form as it does now. I leave that rule alone, since the value after a save relies on it.

The order inside `getUserObserver` matters in one more respect. The toolbar title is read from `userName` on the working copy, and that name is probably built from the first and last names. I apply the edits after the title is set, so the title continues to show the loaded user and not a name that has not been saved yet. The fields are filled right after that, and on the first fill no watcher is attached yet.

The country needs its own attention, because it is not filled by text. `getCountriesObserver` picks the initial entry by comparing with `initialUser.countryIsoCode`. With a baseline of "FR" and a restored choice of "DE", the spinner would start on France, and its selection would probably flow back and undo the restored value. Comparing with `user.countryIsoCode` starts it on Germany. With no edits the two codes are equal, so the ordinary case does not change. If the list arrives again after the user has picked another country, the pick is now kept.

The fallback in `mapCountries` is affected as well. For an empty list it offers the working copy's code plus "XX". With a baseline of "FR" and a restored "XX", the present lines would build two "XX" entries and no "FR". `singleOrNull` would then return null and the index would be -1. I build the list from the baseline's code, the working copy's code and "XX", and make it distinct, which gives "FR" and "XX" here with "XX" selected. A restored "DE" gives three entries, so the original country can still be chosen.

Removing duplicates also changes a case without any restored edits. A user whose stored country is already "XX" gets two identical entries from the present fallback, so `singleOrNull` finds no single match and nothing is selected. With the new list there is one entry, and it is selected at index 0. I consider this part of the same need, since a saved choice has to be selectable, but it is a visible difference and belongs in the description.

A test should recreate the fragment after changing one field and check that the field, the working copy and Save all reflect the change. It should also deliver a user with a different phone after the recreation and check that the new phone is shown beside the edited city. Further cases are a cleared last name, which must come back blank with Save disabled, two recreations before the user arrives, and an unedited form, which must come back with Save disabled. For the country, the empty list with "FR" stored and "XX" chosen pins both the entries and the selection.

@@ -46,6 +46,18 @@
          */
         private val TAG = UserPersonalDataFragment::class.java.simpleName
         /**
+         * Key of the Bundle with the unsaved edits in the saved instance state. The EDIT_ keys
+         * below name the fields inside that Bundle.
+         */
+        private const val UNSAVED_EDITS_KEY = "UNSAVED_EDITS_KEY"
+        private const val EDIT_LAST_NAME_KEY = "EDIT_LAST_NAME_KEY"
+        private const val EDIT_FIRST_NAME_KEY = "EDIT_FIRST_NAME_KEY"
+        private const val EDIT_STREET_KEY = "EDIT_STREET_KEY"
+        private const val EDIT_ZIP_CODE_KEY = "EDIT_ZIP_CODE_KEY"
+        private const val EDIT_CITY_KEY = "EDIT_CITY_KEY"
+        private const val EDIT_COUNTRY_KEY = "EDIT_COUNTRY_KEY"
+        private const val EDIT_PHONE_KEY = "EDIT_PHONE_KEY"
+        /**
          * Factory that stores the role id and user id in the arguments Bundle, where onViewCreated
          * reads them back under the same two keys.
          */
@@ -92,6 +104,16 @@
      * once per view.
      */
     private var isFormBehaviorSet = false
+    /**
+     * Unsaved edits from before the screen was recreated, waiting for the user to load. Null once
+     * they have been written into the working copy.
+     */
+    private var pendingEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEdits = savedInstanceState?.getBundle(UNSAVED_EDITS_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserPersonalDataBinding.inflate(inflater, container, false)
@@ -119,6 +141,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that still wait for the user are passed on as they are: the working copy does not
+        // contain them yet.
+        outState.putBundle(UNSAVED_EDITS_KEY, pendingEdits ?: getUnsavedEdits())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view loads the user again, which resets the
+        // working copy, so the edits are set aside here.
+        pendingEdits = pendingEdits ?: getUnsavedEdits()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects only the fields that differ from the baseline, so that untouched fields take the
+     * values of the user loaded next.
+     */
+    private fun getUnsavedEdits(): Bundle {
+        val edits = Bundle()
+        if (user.lastName != initialUser.lastName) edits.putString(EDIT_LAST_NAME_KEY, user.lastName)
+        if (user.firstName != initialUser.firstName) edits.putString(EDIT_FIRST_NAME_KEY, user.firstName)
+        if (user.street != initialUser.street) edits.putString(EDIT_STREET_KEY, user.street)
+        if (user.zipCode != initialUser.zipCode) edits.putString(EDIT_ZIP_CODE_KEY, user.zipCode)
+        if (user.city != initialUser.city) edits.putString(EDIT_CITY_KEY, user.city)
+        if (user.countryIsoCode != initialUser.countryIsoCode) edits.putString(EDIT_COUNTRY_KEY, user.countryIsoCode)
+        if (user.phone != initialUser.phone) edits.putString(EDIT_PHONE_KEY, user.phone)
+        return edits
+    }
+
+    /**
+     * Writes the pending edits into the working copy, once. A missing key means that the field was
+     * not edited; an empty string means that it was cleared.
+     */
+    private fun restorePendingEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        edits.getString(EDIT_LAST_NAME_KEY)?.let { user.lastName = it }
+        edits.getString(EDIT_FIRST_NAME_KEY)?.let { user.firstName = it }
+        edits.getString(EDIT_STREET_KEY)?.let { user.street = it }
+        edits.getString(EDIT_ZIP_CODE_KEY)?.let { user.zipCode = it }
+        edits.getString(EDIT_CITY_KEY)?.let { user.city = it }
+        edits.getString(EDIT_COUNTRY_KEY)?.let { user.countryIsoCode = it }
+        edits.getString(EDIT_PHONE_KEY)?.let { user.phone = it }
+    }
+
     private fun getUserObserver(user: AbstractUserModel?) {
         if (user != null) {
             when (user) {
@@ -137,6 +205,9 @@
                 // Reads the working copy, which the setter has just refreshed from the new
                 // baseline.
                 personalDataFragmentToolbar.title = this@UserPersonalDataFragment.user.userName
+                // Done after the title is set, so the title keeps showing the loaded user, and
+                // before the fields are filled from the working copy.
+                restorePendingEdits()
                 // On the first fill the fields are set before any watcher exists, so filling them
                 // does not run the watchers.
                 initFormInput()
@@ -145,8 +216,8 @@
                 // values reuse them so they are not stacked.
                 if (isFirstFill) initFormBehavior()
                 isFormBehaviorSet = true
-                // Right after a fill the working copy matches the baseline, so isFormUpdated is
-                // false and Save stays disabled.
+                // Without restored edits the working copy matches the baseline here, so Save stays
+                // disabled. With them, Save is enabled if the restored form is valid.
                 checkIsFormValid()
                 if (userRoleId == 1) {
                     // A secondary user's names are read-only for role 1, and both buttons are
@@ -187,9 +258,10 @@
     private fun getCountriesObserver(availableCountries: List<Country>) {
         val countries = mapCountries(availableCountries)
         val adapter = SpinnerCountryAdapter(requireContext(), countries)
-        // singleOrNull yields null when no country matches the baseline's code or when more than
-        // one does; indexOf(null) then returns -1.
-        val selectedCountry = countries.singleOrNull { it.getIsoCode() == initialUser.countryIsoCode }
+        // The working copy's code is used so that a restored country choice is selected again.
+        // singleOrNull yields null when no country matches that code or when more than one does;
+        // indexOf(null) then returns -1.
+        val selectedCountry = countries.singleOrNull { it.getIsoCode() == user.countryIsoCode }
         val index = countries.indexOf(selectedCountry)
 
         with(binding) {
@@ -214,14 +286,14 @@
     }
 
     private fun mapCountries(availableCountries: List<Country>): List<CountryModel> {
-        // When the country list is empty, a fallback list is built from the user's current code
-        // plus the "XX" entry, so the user's country can still be selected.
+        // When the country list is empty, a fallback list is built from the baseline's code, the
+        // working copy's code and the "XX" entry, each listed once, so both the stored country and
+        // a restored choice can still be selected.
         return availableCountries
                 .ifEmpty {
-                    listOf(
-                        Country(user.countryIsoCode),
-                        Country("XX")
-                    )
+                    listOf(initialUser.countryIsoCode, user.countryIsoCode, "XX")
+                            .distinct()
+                            .map { Country(it) }
                 }
                 .map {
                     // "XX" gets a localized label from resources; any other code is named by
